When a set of references resolves to several pages, the pager subscribes to the folder of the first collected item only. If that item has no folder, for example a page with no file behind it, nothing is subscribed at all, even though later items sit in a perfectly good folder, so the pager is left without a subscription for pages it is showing. The subscription should start whenever any collected item has a folder, using the first one that does. The choice should also depend on the pages collected, not on what the receiver has since done to the list.

After the wrapped callback has been given its items, onCompleted looks at items.get(0) and tries to turn that single entity into a BinderFolder. A BinderFile gives its parent, a BinderPage gives the parent of its file, and everything else leaves binderFolder at null. The interactor is only created and subscribed when binderFolder is not null, so the whole subscription hangs on one element of a list that may hold many.

The code already admits that an item can lack a folder: it checks file for null, and it treats any other EntityBase as having none. What it does not do is carry on to the next item when that happens. Position in the list then decides whether the pager gets a subscription, which is an accident of the order in which the references arrive and not something the user or the presenter chose.

Take two items, a page whose getFile() returns null followed by a page whose file has folder A as parent. Today items.get(0) is the first page, binderFolder ends up null, and subscribePages is never called. With the new lines the first page gives null, the scan moves on, the second page gives A, and subscribePages(A, null) is called. Swap the two items and both the present and the new code subscribe to A, which shows that only the order was at fault.

I keep the rule for mapping an entity to a folder exactly as it is and put it inside a loop in a small private helper, findFolder, which returns at the first non-null result. A file whose getParent() returns null is passed over in the same way as a page without a file. When no item has a folder, or when the list is empty, the helper returns null and there is no subscription, as now. That makes the separate isEmpty() check unnecessary, so the subscription block loses one level of nesting.

The other route would be to subscribe to every distinct folder found in the list. I am not taking it, because it depends on whether one interactor can hold several page subscriptions at once or whether a second subscribePages call replaces the first. That would have to be checked in PageViewInteractorImpl, and if the later call wins, looping would quietly change which folder is followed. For a list with a file in A followed by a file in B, the result therefore stays A, just as it is today.

There is also the matter of when the folder is worked out. The same mutable list goes to callback.onCompleted(items) first and is only read afterwards. A receiver that clears it leaves nothing to read, so a list with a file in A gives no subscription today. Walking the whole list after handing it over would widen that exposure, since a receiver changing it from another thread could break the iteration. I resolve the folder before the handover, so that same list still yields A.

The order that matters to the receiver does not move: it gets its items first, and only then is the interactor created, initialised with mBinder and the presenter, and subscribed. The presenter passes this object to subscribeReferences with its own callback, and that construction needs no change. The header comment says the folder comes from the first collected item only, which stops being true, so it has to be reworded along with the logic.

Tests should pin down a few cases. A folderless page ahead of a page in A must lead to one subscribePages call with A. Files in A and then B must still lead to A alone. A list in which nothing has a folder must reach the receiver and start no subscription. A receiver that clears the list must not stop the subscription, and the receiver must be called before subscribePages.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of binder references into one flat list of pages for a wrapped callback, then
  * subscribes the presenter's interactor to the folder those pages live in. References whose
- * original file was deleted are skipped. The folder is taken from the first collected item only.
+ * original file was deleted are skipped. The folder is taken from the first collected item that
+ * has one.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -24,6 +25,25 @@
         this.callback = callback;
     }
 
+    // Returns the folder of the first item that has one, or null when no item does. A file yields
+    // its parent folder and a page yields its file's parent. Any other type, or a page without a
+    // file, yields no folder and is passed over.
+    private static BinderFolder findFolder(List<EntityBase> items) {
+        for (EntityBase entity : items) {
+            BinderFolder binderFolder = null;
+            if (entity instanceof BinderFile) {
+                binderFolder = ((BinderFile) entity).getParent();
+            } else if (entity instanceof BinderPage) {
+                BinderFile file = ((BinderPage) entity).getFile();
+                binderFolder = file != null ? file.getParent() : null;
+            }
+            if (binderFolder != null) {
+                return binderFolder;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onCompleted(Object object) {
@@ -39,31 +59,20 @@
                 items.addAll(pages);
             }
         }
+        // Resolved before the handover, as the wrapped callback is free to modify the list.
+        BinderFolder binderFolder = findFolder(items);
         // The wrapped callback receives the items before the subscription starts.
         if (callback != null) {
             callback.onCompleted(items);
         }
-        if (!items.isEmpty()) {
-            EntityBase entity = items.get(0);
-            BinderFolder binderFolder = null;
-            // A file yields its parent folder and a page yields its file's parent. Any other type,
-            // or a page without a file, yields no folder and no subscription.
-            if (entity instanceof BinderFile) {
-                binderFolder = ((BinderFile) entity).getParent();
-            } else if (entity instanceof BinderPage) {
-                BinderFile file = ((BinderPage) entity).getFile();
-                binderFolder = file != null ? file.getParent() : null;
+        if (binderFolder != null) {
+            // The interactor is created lazily and initialised with the presenter's binder
+            // before the first subscribePages call.
+            if (presenter.mInteractor == null) {
+                presenter.mInteractor = new PageViewInteractorImpl();
+                presenter.mInteractor.init(presenter.mBinder, presenter);
             }
-
-            if (binderFolder != null) {
-                // The interactor is created lazily and initialised with the presenter's binder
-                // before the first subscribePages call.
-                if (presenter.mInteractor == null) {
-                    presenter.mInteractor = new PageViewInteractorImpl();
-                    presenter.mInteractor.init(presenter.mBinder, presenter);
-                }
-                presenter.mInteractor.subscribePages(binderFolder, null);
-            }
+            presenter.mInteractor.subscribePages(binderFolder, null);
         }
     }
 
